The widget effect picker crashes when it is opened with a starting position outside 0 to 9. The screen itself opens without trouble and simply shows no checked row. But the first tap tries to uncheck the "previous" row at that invalid index and throws before any result is returned. A bad saved value or a caller mistake should not take the settings screen down.

An invalid starting position should mean "nothing selected yet". A tap should then check just the tapped row and return its index as usual. Valid starting positions must behave exactly as they do today.

The screen builds one row per entry in effectNames and reads the starting choice from the widget_effect_position extra into selectedPosition. While building, it marks the row whose index equals selectedPosition as "true" and every other row as "false". The comment above that loop already admits that an extra outside 0 to 9 leaves no row checked, because no loop index matches it. So far the out-of-range case is harmless.

The trouble is in onItemClick. When the tapped pos differs from selectedPosition, it calls items.get(selectedPosition) to fetch the old row and clear it. If the extra was 12, that call is items.get(12) on a list of ten rows. If the extra was -1, it is items.get(-1). Either way the call throws IndexOutOfBoundsException before setResult or finish runs. The user sees a crash instead of getting back to widget settings. So the out-of-range value is tolerated at creation and fatal at the first tap. That inconsistency is the real defect.

I want one meaning for an invalid position, used everywhere. At creation, the requested extra is checked against the valid range. If it falls outside, selectedPosition becomes an explicit "no selection" marker of -1 instead of the raw bad number. From then on, every place that touches a row by index goes through a range check. The range is the same 0 to effectNames.length - 1 that the public comment on effectNames promises. Clearing the previous row becomes a no-op when there is no previous row, and checking the new row works as before.

I also pull the two nearly identical SettingsItem constructions into one small builder that takes the index and a checked flag. The old if/else differs only in the "true" or "false" value string, so keeping two copies invites them to drift apart. The key stays "effect_" plus the index and the type stays 4, so nothing that reads those keys sees a difference. The "true" and "false" strings become named constants inside the class. The same values are still written, just no longer scattered across the builder and the tap handler.

The extra name is now used in two places, reading the start value and writing the result. I give it a public constant whose value is exactly "widget_effect_position". The protocol with the caller does not change: EffectItemClickListener builds the launching intent and probably puts the literal string, and that keeps working. WidgetSettings later turns the returned index into a label with effectNames[effectPosition], so it depends on getting a valid index back.

That last point decides how I treat a tapped pos outside the range. The list should only ever report positions of real rows. If the container ever reported something else, for example a header row, the old code would either crash on items.get(pos) or hand back an index that WidgetSettings cannot label. With the new code, such a tap is ignored and the screen stays open. For every real row the path is unchanged. A tap on a different row swaps the check marks, refreshes the list and returns that index. A tap on the already checked row skips the swap and still returns RESULT_OK with the same index, as the existing comment says.

Returning the result moves into one small method that builds the intent, puts the index under the extra, sets RESULT_OK and finishes. It keeps the comment that the result carries the index, not the label. This is not about sharing code for its own sake. onItemClick then reads as three steps, and the result format is stated once, next to the constant it uses.

I considered a simpler alternative: clamp an invalid extra to 0 so that "None" shows as checked. That hides the problem and changes what the user sees. A bad stored value would silently show "None" as the current choice even though nothing was chosen here. Leaving no row checked matches what the screen already displays today for such values. The change only makes the following tap behave sensibly. Clamping would also contradict the existing comment, which I only want to sharpen.

Now some concrete inputs. With the extra at 3 and a tap on row 5, the old code clears item 3, checks item 5, refreshes and returns 5. The new code does the same, because 3 is valid, and returns 5 with RESULT_OK. With the extra at 12 and a tap on row 3, the old code throws from items.get(12). The new code stores -1 as selectedPosition, builds all ten rows unchecked and skips the clear for -1. It checks row 3, refreshes and returns 3. With the extra at -1 the old code throws from items.get(-1), and the new code behaves like the 12 case. With no extra at all, the default is still 0, so "None" starts checked exactly as before.

An invalid extra with a tap on the matching "row" can no longer happen. The old code could in principle compare 12 with a pos of 12 and return 12 without swapping. Now selectedPosition is never outside the range except as -1, and a pos outside the range is ignored before the comparison. Back navigation is untouched: the activity never sets a result on that path, so the caller still sees a cancelled result as it does now.

A test should pin down several cases. Launching with widget_effect_position set to 12 must show no checked row. Clicking row 3 must then finish with RESULT_OK and 3 in the extra, not crash. Launching with 3 and clicking row 3 must still return 3. Launching with 3 and clicking row 7 must return 7. Launching with no extra must leave row 0 checked. Negative values such as -1 deserve their own case, since items.get(-1) was a separate crash path.

The lifecycle overrides at the bottom of the class stay exactly as they are. The public effectNames array keeps its name, contents and order, because WidgetSettings indexes into it directly. The new constant is an addition only and renames nothing a caller relies on.

@@ -35,6 +35,19 @@
 		R.string.widget_settings_effect_io,
 		R.string.widget_settings_effect_accordion,
 		R.string.widget_settings_effect_random};
+
+	/**
+	 * Intent extra that carries the effect index both into this screen and back to the caller.
+	 */
+	public static final String EXTRA_EFFECT_POSITION = "widget_effect_position";
+
+	/**
+	 * Stands for "no row checked", used when the incoming extra is not a valid index.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	private static final String VALUE_CHECKED   = "true";
+	private static final String VALUE_UNCHECKED = "false";
 	
 		
 	private int selectedPosition = 0;
@@ -47,25 +60,12 @@
 		listContainer = new IosLikeListContainer(this);
 		items         = new ArrayList();
 		
-		// An extra outside 0 to 9 leaves no row checked, since no i matches it.
-		selectedPosition = this.getIntent().getIntExtra("widget_effect_position", 0);
+		// An extra outside 0 to 9 counts as no selection: no row starts checked, and the
+		// first tap checks only the tapped row.
+		int requested = this.getIntent().getIntExtra(EXTRA_EFFECT_POSITION, 0);
+		selectedPosition = isValidPosition(requested) ? requested : NO_SELECTION;
 		for(int i=0; i<effectNames.length; i++){
-			if(i == selectedPosition){
-				// Keys are effect_ plus the index, e.g. effect_2 for the third name.
-				items.add(new SettingsItem("effect_"+i,
-									4,
-									null,
-									getString(effectNames[i]),
-									"true",
-									null));
-			}else{
-				items.add(new SettingsItem("effect_"+i,
-						4,
-						null,
-						getString(effectNames[i]),
-						"false",
-						null));
-			}
+			items.add(createItem(i, i == selectedPosition));
 		}
 		
 		this.setTitle(R.string.widget_settings_effect);
@@ -76,24 +76,55 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// A tap on a row that is not an effect is ignored and leaves the screen open.
+		if(!isValidPosition(pos)){
+			return;
+		}
+		
 		// A tap on the row already checked skips the swap but still returns a result.
 		if(this.selectedPosition != pos){
 			
-			SettingsItem last = (SettingsItem)items.get(selectedPosition);
-			SettingsItem now  = (SettingsItem)items.get(pos);
-			
-			last.value  = "false";
-			now.value   = "true";
+			setChecked(selectedPosition, false);
+			setChecked(pos, true);
 			
 			listContainer.refresh();
 			selectedPosition = pos;
 		}
 		
+		deliverResult(selectedPosition);
+	}
+	
+	/**
+	 * Builds the row for effect index i. Keys are effect_ plus the index, e.g. effect_2 for the third name.
+	 */
+	private SettingsItem createItem(int i, boolean checked) {
+		return new SettingsItem("effect_"+i,
+				4,
+				null,
+				getString(effectNames[i]),
+				checked ? VALUE_CHECKED : VALUE_UNCHECKED,
+				null);
+	}
+	
+	private void setChecked(int pos, boolean checked) {
+		// NO_SELECTION and any other out-of-range index have no row to update.
+		if(!isValidPosition(pos)){
+			return;
+		}
+		SettingsItem item = (SettingsItem)items.get(pos);
+		item.value = checked ? VALUE_CHECKED : VALUE_UNCHECKED;
+	}
+	
+	private void deliverResult(int position) {
 		// The result carries the index, not the label.
 		Intent intent = new Intent();
-		intent.putExtra("widget_effect_position", selectedPosition);
+		intent.putExtra(EXTRA_EFFECT_POSITION, position);
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+	
+	private static boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < effectNames.length;
 	}
 	
 	@Override
